The month grid can only be built once. A second call to draw(), after setCalendar with another month or after the week-start or week-number preference changes, stacks the new month on the old one. The cells, the day TextViews, the shaded previous- and next-month blocks and the today marker from the first call all remain. draw() also works out the selected day again at every day cell and calls the listener each time. Early calls can use a selection of -1. Calling draw() again should rebuild the grid cleanly, with the selection settled and announced only once.

Today draw() starts by calling getMonthLogics, which appends seven day-name cells and then the week-number and day cells to _arrayMonthValues. Nothing empties that list first. The draw loop adds to _prevMonths and _nextMonths, adds a TextView tagged "txt_" plus the index for every cell except week-number cells while week numbers are hidden, and sets indexOfToday when it finds today. None of this state is ever reset. The doc comment on draw() admits that getMonthLogics appends rather than replaces. So draw() is correct only on a fresh view. Every caller that wants a different month, or a grid laid out under a changed preference, has to throw the whole view away.

To see how it breaks, say draw() runs for March and then, after setCalendar, again for April. The list then holds the March cells followed by the April cells. getIndexByDayNumber returns the last matching day cell, so it now finds April's days at indices past the end of a normal grid. getPos maps those to rows below the visible area, so the April TextViews land under the March ones, which are still children of the layout. _prevMonths holds March's leading indices and then April's. onDraw paints one rect from the first entry to the last, so the shading stretches across most of the grid. If today is in March and not in April, indexOfToday still points at March's cell and the today frame stays on screen.

The selection logic has its own weakness. The block that picks indexSelected sits inside the loop over cells, so it runs for every day cell. It reaches the same result each time apart from one case. When the pager's start date is today and the shown month is the current one, indexSelected is set to indexOfToday. For every day cell before today that value is still -1. The listener is then called with getModelByIndex(-1).value. getModelByIndex returns a fresh empty CalendarCellModel for indexes of 0 or below, and its value is probably empty or null, so Integer.parseInt would throw. MonthView seems to assign the listener after draw(), which is probably why this has not mattered so far. On a second draw() the listener is already set, and the problem becomes real. In every other case the listener just hears the same day number once per day cell, about thirty times per draw.

I want two things. First, draw() should start from a clean slate. Second, the initial selection should be decided once, after the loop, when indexOfToday is already final. The loop keeps only the work that really depends on each cell. It sets the cell's calendar to its day, checks for today, collects the previous- and next-month indices and adds the TextView. It also remembers a clone of the first day cell's calendar. All day cells share one Calendar instance whose month never changes, so that clone stands for the shown month in the isSameMonth checks.

The selection rules move into a small private method that takes that month calendar. The rules stay the same. If Globals.viewPagerBeginCalendar is not today, the method returns that date's day when it falls in the shown month, and day 1 otherwise. If it is today, it returns indexOfToday for the current month, and day 1 otherwise. After the loop, draw() stores the result in indexSelected and calls listener.onNewIndexSelected once. It does so only when a day cell exists and the index is above 0. That last guard keeps the parseInt-on-an-empty-model path from coming back. For example, if the clock passes midnight between the loop and the selection, indexOfToday could still be -1.

I checked that the final outcome of a first draw() does not change. In the old loop the last day cell always won. For the last day cell indexOfToday has already been found, and the month comparison is the same for every day cell. So the old final indexSelected equals what the new method returns. The assertion in MonthViewJobsTest that compares indexSelected with getIndexByDayNumber(31) gets the same value it gets today. The listener's last call carries the same day number as before. What changes is that the earlier, redundant calls go away.

Take March 15 as today and as the pager start, and assume March needs four leading previous-month cells. Today's cell is at list position 28, so getIndexByDayNumber(15) gives index 29. Under the present lines the first day cell already passes the empty model's value to Integer.parseInt, for each day from 1 to 14 the selection is -1, and only the call at day 15 and the ones after it carry "15". Under the new lines the loop sets indexOfToday to 29, the selection method returns 29, and the listener is called once with 15. For April shown on the same day, the old loop calls the listener thirty times with "1". The new code calls it once.

For the clean slate I add a private reset method that draw() calls before getMonthLogics. It clears _arrayMonthValues, _prevMonths and _nextMonths. It sets indexOfToday back to -1, which is what the field's comment promises when today is not in the month, and that comment now says the reset happens on every draw. It sets indexSelected to 0, which the field's comment defines as no cell, and _weeks to 0. That keeps the getMonthLogics comment true: without a calendar, _weeks stays 0 and no cells are added.

Removing the old TextViews needs care. The obvious call is removeAllViews(), but this FrameLayout is inflated from a layout resource by MonthView. Other code could well place its own children in it, for example event markers positioned with getPos and columnWidth. Clearing every child would quietly remove those. Instead I walk the children from last to first and remove only those whose tag is a String starting with "txt_", the prefix drawTextView gives to every cell view it adds. Walking backwards keeps the remaining indices valid while views are removed. Week-number cells that drawTextView skips when week numbers are hidden never added a view, so there is nothing to remove for them.

The reset also cancels a pending long-press timer and clears the field. That timer resolves _touchPoint through getIndexByPoint and getModelByIndex when it fires. After a rebuild the same point can map to a different day, or to an index past a shorter list. The ACTION_UP branch already checks _touchTimer for null, so clearing the field is safe. After the rebuild, draw() sets the layout height again from the new _weeks, as it already does, so a five-row month following a six-row one shrinks correctly. totalGridHeight is recomputed in the next onDraw.

I considered making getMonthLogics clear the list itself, since that is where the appending happens. But getMonthLogics is public, and the prev/next lists, the views and indexOfToday belong to draw(), not to it. Splitting the reset between two places would leave half of the state stale. So getMonthLogics keeps appending, and its comment now says that draw() empties the list before calling it. The comment on draw() itself is rewritten, because its claim that the last day cell decides the selection and that the listener is notified on every day cell would become false. The class header notes that draw() may be called again after setCalendar.

A test should draw a view for one month, call setCalendar with the next month, and draw again. It should then check that the number of "txt_" children equals the new cell count, that getIndexByDayNumber(1) points into the new list, and that the previous-month shading covers only the new leading cells. A second test should attach a counting listener before draw() with today's month shown and the pager start set to today. It should assert exactly one onNewIndexSelected call, with today's day number, and no exception. A third should check that a child view without a "txt_" tag survives a redraw.

@@ -1,6 +1,7 @@
 /*
  * Lays out one month as a grid of TextViews inside this FrameLayout, paints highlights and grid
  * lines behind them, and turns taps into day selections. setCalendar must come before draw().
+ * draw() may be called again, after setCalendar or a preference change, to rebuild the grid.
  * draw() calls getMonthLogics to build a flat list of cells: seven day-name cells first, then per
  * row a week-number cell followed by seven day cells. The 1-based position in that list is the
  * shared "index". getPos, getIndexByPoint and getModelByIndex all read it as rows of eight cells,
@@ -82,7 +83,7 @@
 	public int totalGridHeight;
 	/**
 	 * Stays -1 when today is not in the shown month. getPos then places the today frame
-	 * off-screen.
+	 * off-screen. Every draw() sets it back to -1 before looking for today again.
 	 */
 	private int indexOfToday = -1;
 	public CalendarViewListener eventListener = null;
@@ -220,12 +221,15 @@
 	
 	/**
 	 * Builds the cells, then adds one TextView per cell and grows the layout height to fit the
-	 * rows. getMonthLogics appends to the lists rather than replacing them. indexSelected is
-	 * recomputed and the listener notified on every day cell, so the last day cell decides the
-	 * final selection.
+	 * rows. Calling it again first throws away the cells, views and highlights of the previous
+	 * call, so the grid can be rebuilt after setCalendar or after the week start or week-number
+	 * preferences change. The selected day is worked out once, after all cells exist, and the
+	 * listener is told about it once.
 	 */
 	public void draw() {
+		resetGrid();
 		getMonthLogics();
+		Calendar monthCalendar = null;
 		
 		for (CalendarCellModel model : _arrayMonthValues) {
 			int index = _arrayMonthValues.indexOf(model) + 1;
@@ -237,25 +241,10 @@
 					indexOfToday = index;
 				}
 				
-				// When the pager's start date is not today, select that date's day in its own
-				// month, otherwise day 1. When it is today, select today in the current month,
-				// otherwise day 1.
-				if (!DateHelper.isSameDay(Globals.viewPagerBeginCalendar, DateFactory.getCalendarInstance())) {
-					if (!DateHelper.isSameMonth(Globals.viewPagerBeginCalendar, model.calendar)) {
-						indexSelected = getIndexByDayNumber(1);
-					} else {
-						indexSelected = getIndexByDayNumber(Globals.viewPagerBeginCalendar.get(Calendar.DAY_OF_MONTH));
-					}
-			    } else {
-			    	if (!DateHelper.isSameMonth(calNow, model.calendar)) {
-			    		indexSelected = getIndexByDayNumber(1);
-			    	} else {
-			    		indexSelected = indexOfToday;
-			    	}
-			    }
-				
-				if (listener != null) {
-					listener.onNewIndexSelected(Integer.parseInt(getModelByIndex(indexSelected).value));
+				// All day cells share one Calendar, so a copy of the first one stands for the
+				// shown month when the selection is chosen after the loop.
+				if (monthCalendar == null) {
+					monthCalendar = (Calendar) model.calendar.clone();
 				}
 			} else if (model.type == CalendarCellModel.TYPE_PREVIOUS_MONTH) {
 				_prevMonths.add(index);
@@ -264,6 +253,14 @@
 			}
 			
 			drawTextView(model, index);
+		}
+		
+		// Chosen once indexOfToday is final. No day cells means no selection and no callback.
+		if (monthCalendar != null) {
+			indexSelected = getInitialSelectedIndex(monthCalendar);
+			if (listener != null && indexSelected > 0) {
+				listener.onNewIndexSelected(Integer.parseInt(getModelByIndex(indexSelected).value));
+			}
 		}
 		
 		// The cast needs the parent to be a LinearLayout. Height example: 5 rows of 100px plus a
@@ -273,6 +270,25 @@
 		this.setLayoutParams(lp);
 
 		postInvalidate();
+	}
+	
+	/**
+	 * When the pager's start date is not today, selects that date's day if it lies in the shown
+	 * month, otherwise day 1. When it is today, selects today if the shown month is the current
+	 * one, otherwise day 1. indexOfToday must already be set for the shown month.
+	 */
+	private int getInitialSelectedIndex(Calendar monthCalendar) {
+		final Calendar calNow = DateFactory.getCalendarInstance();
+		if (!DateHelper.isSameDay(Globals.viewPagerBeginCalendar, calNow)) {
+			if (!DateHelper.isSameMonth(Globals.viewPagerBeginCalendar, monthCalendar)) {
+				return getIndexByDayNumber(1);
+			}
+			return getIndexByDayNumber(Globals.viewPagerBeginCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+		if (!DateHelper.isSameMonth(calNow, monthCalendar)) {
+			return getIndexByDayNumber(1);
+		}
+		return indexOfToday;
 	}
 	
 	/**
@@ -338,7 +354,7 @@
 	
 	/**
 	 * Does nothing when setCalendar was never called. In that case _weeks stays 0 and draw() adds
-	 * no cells.
+	 * no cells. The cells are appended to the list, so draw() empties it before each call.
 	 */
 	@SuppressLint("DefaultLocale")
 	public void getMonthLogics() {
@@ -631,6 +647,34 @@
 	}
 	
 	/**
+	 * Drops everything a previous draw() built: the cell list, the shaded previous- and
+	 * next-month cells, the today and selection indices, the row count and the TextViews tagged
+	 * "txt_". Other children of the layout are kept. A pending long-press is cancelled, since its
+	 * point would now map to a cell of the new grid.
+	 */
+	private void resetGrid() {
+		if (_touchTimer != null) {
+			_touchTimer.cancel();
+			_touchTimer = null;
+		}
+		
+		// Walks backwards so removing a child does not shift the ones still to be checked.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			final Object tag = getChildAt(i).getTag();
+			if (tag instanceof String && ((String) tag).startsWith("txt_")) {
+				removeViewAt(i);
+			}
+		}
+		
+		_arrayMonthValues.clear();
+		_prevMonths.clear();
+		_nextMonths.clear();
+		indexOfToday = -1;
+		indexSelected = 0;
+		_weeks = 0;
+	}
+	
+	/**
 	 * Cancels any pending long-press so it cannot fire after the view is gone.
 	 */
 	public void onDestroyView() {
